The news and cart badges print the full count into a small icon-sized view, so large counts such as 150 or 1234 are likely to be cramped or clipped in the rendered icon. Counts above 99 should show as a short "99+" so the badge stays readable.

Both `updateNewsAnnouncement` and `updateCartMenuItem` write `String.valueOf(count)` into the TextView of a cached off-screen view. That view is laid out at `R.dimen.action_cart_icon_size`, rendered to a bitmap and set as the menu item's icon. Its size is fixed, so the text area has fixed room. A three- or four-digit count probably overflows the TextView or gets clipped in the bitmap. The result is an unreadable badge, not a usefully precise number. This is a display concern of this class: the stored counts in OnlineTestPreferences are fine, and only their rendering into the badge needs limiting.

I will add one private helper that formats a count for a badge. It returns the plain number up to a private cap of 99 and "99+" above it. Both badge setters will call it instead of `String.valueOf`. I prefer a single helper with a named constant over inlining a ternary twice, because the two badges should not drift apart. Changing the preferences or the callers is the wrong place, since the true count may matter elsewhere. `updateClearCartMenuItem` writes its count into a TextView the caller owns, not into the bitmap, so I leave its text alone. Capping that text is the caller's decision.

The boundaries follow from `count > 99`. A count of 7 shows "7", both now and after. A count of 99 still shows "99". A count of 100 shows "99+" instead of "100", and 150 shows "99+" instead of "150". Counts of zero or below never reach the formatter, because both methods still only redraw inside `if (count > 0)`. "99+" is three characters, the same width class as "100", so the existing layouts should probably hold it. Their TextView widths still have to be checked.

A test should pin `formatBadgeCount` at 1, 99, 100 and a large value. It should also check that the cart and news TextViews receive "99+" when the preference count is above the cap. Callers pass the same arguments and get the same icon-replacement behaviour.

@@ -57,7 +57,7 @@
             if (newsItemView == null) {
                 newsItemView = createViewForExtractImage(context, R.layout.action_item_newsannouncement, R.dimen.action_cart_icon_size, R.dimen.action_cart_icon_size);
             }
-            ((TextView) newsItemView.findViewById(R.id.tvNewsAnnouncementCount)).setText(String.valueOf(count));
+            ((TextView) newsItemView.findViewById(R.id.tvNewsAnnouncementCount)).setText(formatBadgeCount(count));
             ((ImageView) newsItemView.findViewById(R.id.ivNewsAnnouncement)).setImageDrawable(icon);
             actionViewItem.setIcon(new BitmapDrawable(context.getResources(), getBitmap(newsItemView)));
         }
@@ -75,10 +75,24 @@
             if (cartItemView == null) {
                 cartItemView = createViewForExtractImage(context, R.layout.action_item_cart, R.dimen.action_cart_icon_size, R.dimen.action_cart_icon_size);
             }
-            ((TextView) cartItemView.findViewById(R.id.txtCartCount)).setText(String.valueOf(count));
+            ((TextView) cartItemView.findViewById(R.id.txtCartCount)).setText(formatBadgeCount(count));
             ((ImageView) cartItemView.findViewById(R.id.cart_image_view)).setImageDrawable(icon);
             actionViewItem.setIcon(new BitmapDrawable(context.getResources(), getBitmap(cartItemView)));
         }
+    }
+
+    /**
+     * Largest count shown as a plain number in a badge; anything above it is drawn as "99+" so
+     * the text still fits inside the fixed-size badge view.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a positive count for a badge; for example 7 gives "7", 99 gives "99" and 150 gives
+     * "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public static void updateClearCartMenuItem(Context context, Menu menu, TextView textView) {
